Moving a user's old wishlist or wardrobe saves into an item collection can leave a mess. If storing one of the items fails, the half-filled collection stays behind, and trying again creates a second one beside it. An item that was saved twice also shows up twice. Migration should give either a complete collection holding each item once, at the place of its latest save, or pass on the failure and clean up what it created. Deleting a collection must also remove all its items, because today anything beyond the first 1000 is left behind.

`migrate` collects the old saves into `saved`, stores a new `OutfitCollection`, and then walks over `saved`, creating and storing one `CollectionItem` per save. Every `entry.save()` is its own blocking request, and nothing surrounds the loop. The collection therefore exists on the server from the first moment, while its content arrives piece by piece. An exception anywhere in the loop leaves `migrate` with the collection stored and only part of the items in it.

The second half of the problem is what happens on a retry. `migrate` always constructs a fresh `OutfitCollection` and never looks for an earlier one. Suppose there are 120 saves and the 41st `entry.save()` fails. Today a collection named "Wishlist" with 40 items remains, and a second run that succeeds adds another "Wishlist" with all 120. The view model passes a further block to `run` after the success block when it calls `migrate`, which is probably its error handling, so a retry by the user is a realistic path.

I considered letting a second run continue the unfinished collection. That would need a way to recognise it, and the only things `migrate` sets are the name, the type and the owner. A user can probably create a collection called "Wishlist" by hand, so a match on these fields could pour old saves into the wrong place. Marking the collection as unfinished would mean a new stored field, which I do not want for a one-time move. Undoing the failed attempt needs neither, so the loop goes into a `try`, and the `catch` deletes the new collection and rethrows the same exception.

The `catch` takes `Exception` rather than only the Parse exception type, because a half-filled collection is equally wrong whatever interrupted the loop. `collection.save()` stays before the `try`. If that call throws, the collection has no known id, so there is nothing that I could look up and delete.

For the undo I reuse `deleteCollection` instead of keeping a list of the entries stored so far. A save can reach the server and still fail on the client when the response is lost, and such an entry would be missing from my own list. `deleteCollection` queries by the collection's id, so it should find that entry too. In the example above, the 40 stored entries and the collection are deleted, the caller receives the exception of the 41st save, and the next run starts clean.

Relying on `deleteCollection` exposes its own gap. It runs one query with a limit of 1000, deletes what that returns and then deletes the collection. `migrate` reads pages until one comes back empty, so it has no such upper bound. With 2300 entries, the present code deletes 1000 and leaves 1300 pointing at a collection that no longer exists. With the query and the deletion in a loop that ends on an empty result, the batches are 1000, 1000 and 300, a fourth query returns nothing, and only then does the collection go.

I end that loop on an empty result instead of on a batch shorter than the limit. A server may cap results below the requested number, and a short batch would then look like the end. The price is one additional query for each deleted collection that has entries, which is acceptable for such a rare operation. The loop cannot spin on a failing delete, because `deleteAll` throws and that leaves the function. The entries still go before the collection, so a failure leaves the collection in place and the user can delete it again.

Repeated items are the remaining flaw in the result. The present loop turns every save into an entry without comparing them, so saves of A, B and A again, from oldest to newest, become three entries. I want one entry per item, and the latest save should decide its place, since that is when the user last cared about it. I therefore reverse the list, drop the later repeats and reverse it back. For A, B, A the reversed list is A, B, A, the distinct list is A, B, and the final order is B, A. The comparison uses the layer key together with `objectId`, because items of different layers probably belong to different Parse classes and an id is only unique within its class.

Choosing the item keeps the present rule: the first of layers 1 to 5 that has an object wins, and a save with none of them is left out. Taking the object directly while searching also makes the second lookup and its `!!` unnecessary. The list is prepared before the collection is created, so nothing has been stored yet if the preparation fails.

It is tempting to replace the single saves with one `ParseObject.saveAll`, which needs fewer requests. I decide against it. The items are probably listed and paged by the creation time of their entry, and a batch gives no firm promise about that order. Entries with equal timestamps could even be skipped between two pages. Storing them one after another keeps the order of the list, and a short comment should record that reason. A batch would not make the undo unnecessary either, since a large one may be split into several requests.

The undo can fail as well, most obviously when the connection is gone. In that case the first exception must remain the one the caller sees, because it explains why the migration stopped. The second one is attached to it with `addSuppressed`. The unfinished collection then stays on the server and the user has to delete it by hand. I accept this limit, since closing it would require the stored marker that I ruled out above.

The signatures of `migrate` and `deleteCollection` stay as they are, so the view model's calls need no change. Tests should pin down four things. A save that fails partway leaves neither the collection nor its entries, and the original exception arrives. A failing undo does not replace that exception. The saves A, B, A give two entries stored in the order B, A. Deleting a collection with more than 1000 entries leaves none of them behind.

@@ -47,11 +47,16 @@
     }
 
     /**
-     * Deletes the collection and the items saved in it.
+     * Deletes the collection and all the items saved in it, however many there are. The items go
+     * first, so that after a failure the collection is still there to be deleted again.
      */
     fun deleteCollection(collection: OutfitCollection) {
-        val entries = ParseUtils.createPagedCollectionItemListQuery(collection.objectId, null, 1000, Date(Long.MAX_VALUE)).find()
-        ParseObject.deleteAll(entries)
+        do {
+            val entries = ParseUtils
+                .createPagedCollectionItemListQuery(collection.objectId, null, DELETE_BATCH_SIZE, Date(Long.MAX_VALUE))
+                .find()
+            ParseObject.deleteAll(entries)
+        } while (entries.isNotEmpty())
         collection.delete()
     }
 
@@ -72,7 +77,9 @@
 
     /**
      * Moves the items the user saved the old way ("wishlist" likes or "wardrobe" adds) into a new
-     * item collection of that name, and returns it.
+     * item collection of that name, and returns it. An item that was saved several times is taken
+     * over once, at the place of its latest save. If an item cannot be stored, the new collection
+     * is deleted again and the failure is passed on, so that the migration can be repeated.
      */
     fun migrate(type: String): OutfitCollection {
         val user = ParseUser.getCurrentUser()
@@ -86,24 +93,56 @@
                 .find()
             saved.addAll(page)
         } while (page.isNotEmpty())
+        val items = itemsToMigrate(saved)
         val collection = OutfitCollection()
         collection.name = type.replaceFirstChar { it.uppercase() }
         collection.type = TYPE_ITEMS
         collection.owner = user
         collection.save()
-        saved.forEach { activity ->
-            (1..5).firstOrNull { activity.getParseObject("MyTokens_Layer$it") != null }?.let { layer ->
+        try {
+            // One save at a time: the items are listed by the time their entry was created.
+            items.forEach { (layerKey, item) ->
                 val entry = CollectionItem()
                 entry.collection = collection
-                entry.put("layer$layer", activity.getParseObject("MyTokens_Layer$layer")!!)
+                entry.put(layerKey, item)
                 entry.save()
             }
+        } catch (e: Exception) {
+            undoMigration(collection, e)
+            throw e
         }
         return collection
+    }
+
+    /**
+     * The items of the old saves, each with the key of its layer. Every item comes once, at the
+     * place of its latest save, and saves without an item are left out.
+     */
+    private fun itemsToMigrate(saved: List<ParseObject>): List<Pair<String, ParseObject>> =
+        saved.asReversed()
+            .mapNotNull { activity ->
+                (1..5).firstNotNullOfOrNull { layer ->
+                    activity.getParseObject("MyTokens_Layer$layer")?.let { Pair("layer$layer", it) }
+                }
+            }
+            .distinctBy { (layerKey, item) -> Pair(layerKey, item.objectId) }
+            .asReversed()
+
+    /**
+     * Deletes the collection of a failed migration. If that fails too, the second failure is
+     * attached to the first, which remains the one to report.
+     */
+    private fun undoMigration(collection: OutfitCollection, failure: Exception) {
+        try {
+            deleteCollection(collection)
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
     }
 
     companion object {
         const val TYPE_ITEMS = "items"
         const val PAGE_SIZE = 30
+        private const val DELETE_BATCH_SIZE = 1000
     }
 }
